The component search in the zone list takes the search string as one literal piece of text. A user therefore cannot narrow the list by two parts of a name, or look for two kinds of names at once. Words separated by spaces should all have to occur in the name, in any order, and commas should separate alternatives. Stray commas should be ignored, and a search without any words should not filter. Searches that find a component today must still find it.

The loop in process drops a component when listData.searchString is not null and the lower-cased name does not contain the whole lower-cased search string. That is fine for a single fragment, but a space or comma in the search string has to occur literally in the name. The comment's own example, "Web01:80", shows the problem: host and port are the two things a user would naturally combine, yet "web 80" finds nothing because the name has "01:" between the two parts. On a large zone, the user can filter by host or by port but not by both.

I want the smallest query syntax that covers both needs: whitespace means "and", a comma means "or", and the comma binds more weakly. The search string already reaches this loop, so this needs no new input field. Regular expressions would be more powerful, but characters such as "." and "*" would change meaning in existing searches, and a malformed pattern would need error handling. Plain substring checks on each word avoid both problems. The check gets its own method, matchesSearch, because two nested loops inside the filter condition would bury the simple state check next to it.

Take the names "Web01:80" and "Db01:1433". With "web 80", the present condition calls indexOf("web 80") on "web01:80", gets -1 and skips the component. The new check finds both "web" and "80" and keeps it, while "Db01:1433" is still skipped. With "web, db", the present condition skips both names, because neither contains that text. The new check keeps "Web01:80" through the first alternative and "Db01:1433" through the second.

No component that is found today gets lost. If a name contains the entire search string, it also contains every word of it, so at least one alternative matches, or there are no words and nothing is filtered. The result can only grow, and a single word without commas behaves as before. The empty search string keeps everything today, since indexOf("") is 0, and it must go on doing so. A string of only spaces or commas now behaves the same way, where today it would normally empty the list. An empty alternative needs care: in "web,," or ",web" it must be skipped, because treating it as a match would switch the filter off. The null check stays in the loop, and components are still added in the order in which the loop visits them, so sorting is not affected. UserSegmentsModel, UserServicesModel and ZoneDashboardModel use only withStates and highest, which I leave alone.

A test should pin down "web 80" and "80 web" for "Web01:80", "web, db" across both names, and "web 80, db" to fix the precedence. It should also cover "web," still excluding "Db01:1433", and both "" and " , " keeping every component. One case should combine a state with a search of several words, to show that both filters still apply together.

@@ -37,16 +37,40 @@
 		EgList componentList = new EgList();
 		for (int i = 0; i < components.size(); i++) {
 			EgComponent component = (EgComponent) components.get(i);
-			// A null state or search string means no filter. The search matches any part of the
-			// name, so "web" keeps "Web01:80".
+			// A null state or search string means no filter.
 			if (listData.state != null && component.getState() != listData.state)
 				continue;
-			if (listData.searchString != null && component.getName().toLowerCase().indexOf(listData.searchString.toLowerCase()) < 0)
+			if (listData.searchString != null && !matchesSearch(component.getName(), listData.searchString))
 				continue;
 			componentList.add(component);
 		}
 		listResult.zoneName = listData.zoneName;
 		listResult.componentList = componentList;
+	}
+
+	/**
+	 * Whether the name matches one of the comma-separated alternatives of the search string. An
+	 * alternative matches when each of its words is some part of the name, in any order and
+	 * ignoring case, so "web 80, db" keeps "Web01:80" and "Db01:1433". Empty alternatives are
+	 * ignored, and a search string without any words matches every name.
+	 */
+	private static boolean matchesSearch(String name, String searchString) {
+		String lowerName = name.toLowerCase();
+		boolean hasWords = false;
+		for (String alternative : searchString.toLowerCase().split(",")) {
+			String words = alternative.trim();
+			if (words.isEmpty())
+				continue;
+			hasWords = true;
+			boolean allFound = true;
+			for (String word : words.split("\\s+")) {
+				if (lowerName.indexOf(word) < 0)
+					allFound = false;
+			}
+			if (allFound)
+				return true;
+		}
+		return !hasWords;
 	}
 
 	/**
